The beat mall can show the wrong content when responses come back out of order. If a beat list page for one filter is still loading when the user picks another filter, that old page is still handed to the list screen and can end up mixed into the new list. In the same way, if the user taps two beats quickly, the detail of the first one can arrive last and be shown, or its error reported, after the second was chosen. Only results for the filter and the beat the user chose last should reach the screen.

Today every request in this presenter sends its result to the view as soon as it arrives, except the cart count, whose errors reach no callback. The class comment says so directly: no state is shared between the requests, so their order does not matter to the class. That holds for the style list, the recommendations, the attention request and the cart count. It does not hold for the beat list or the beat detail. For those two, a later call means the user has changed their mind, and the network does not promise to answer in the order the calls were made.

In loadBeats the four filter strings are read from the bean and passed to getBeatList together with page and pageSize. The subscriber calls view.loadBeatsSuccess or view.loadBeatsError with no record of which filter the request was for. The activity calls loadBeats with its own filter object, mBeatFilterInfo, plus pageNum and pageSize, so one screen sends every page of every filter through this one callback. Take a filter with styleIdStr "3" whose page 2 is still loading when the user switches to styleIdStr "5" and the activity asks for that filter's first page. If the style 3 response arrives after the style 5 one, the present code calls loadBeatsSuccess with style 3 beats, and the screen probably appends them to the style 5 list. A failed style 3 request would also report an error on a screen that no longer shows style 3.

getBeatDetail has the same flaw. A user who taps beat A and then beat B starts two requests. Whichever answers last decides what getBeatDetailSuccess finally receives, and an error from A's request is still reported after B was chosen.

The obvious fix is to remember which request is the current one and drop the others when they answer. I keep an int counter for each of the two request kinds. A request captures the counter's value when it starts, and its callbacks compare that value with the present counter before touching the view. Cancelling the old request would also work. But the code here only passes the result of subscribe into addSubscribe, and I would rather not depend on the exact subscription type HttpSubscriber builds on. A counter needs nothing beyond plain Java, and the anonymous subscribers can read the presenter's fields directly.

For the beat list, the counter cannot go up on every call. The activity also calls loadBeats for further pages of the same filter. If each call made every earlier request stale, a fast scroll that asks for page 3 before page 2 answers would drop page 2 and leave a gap. So the counter only goes up when the filter really changes. I store the four strings of the last request, copyrightType, styleId, costType and priceSort, and compare each with a small null-safe helper. Then a response only counts as stale when its filter has been replaced, and pages of the current filter all still arrive.

The comparison has to use the strings as they were when the request was made, not the bean. The activity probably reuses and changes the same mBeatFilterInfo object, so the bean's fields are copied into locals first. The same locals go to getBeatList, so the request sends exactly the values that were compared and stored.

For the beat detail every call replaces the last one, so the counter goes up on each call. The callbacks check it in onNext and in onError. If the same beat is tapped twice, the first answer is dropped and the second is delivered, so the view gets one callback instead of two.

The check comes first in both callbacks. onNext returns early for a stale response, so it never reaches its own else branch and never calls onError with an error built from that response. onError has the same check so that transport errors from a stale request, which probably come in through HttpSubscriber's own error path, are dropped too. Success and error for a stale request are both silent, which is what the task asks for.

The null-bean behaviour stays as it is. The first new statement in loadBeats reads bean.copyrightTypeStr, so a null bean still throws a NullPointerException before any request starts. It now also throws before any stored filter or counter changes. The comment above loadBeats says that, and page and pageSize still pass through unchanged.

Threading: the counters are plain int fields, not volatile. loadBeats and getBeatDetail are called from the activity on the main thread, and RxUtil.rxSchedulerHelper probably delivers results on the main thread as well, so reads and writes happen on one thread. If that scheduler helper ever moved delivery off the main thread the fields would need more care. I leave that as something to check rather than guard against now.

Some things stay as they are. The first list request with an all-null filter matches the all-null initial stored strings, so the counter stays at 0 and the request carries 0. That is harmless, because the value only matters when compared with later ones. Requesting the same filter's first page again, as a pull-to-refresh probably does, does not raise the counter, so a page 2 of that filter still loading is delivered too. That matches today's behaviour for that case, and deciding what a refresh means is the caller's job. loadRecommend, loadStyleList, attention and getCarCount stay unchanged. attention in particular has to report every answer, since the activity sends follow and unfollow in turn for the same user.

The class comment says that no state is shared and that order does not matter, which is no longer true. I reword it: the four one-off requests still do not depend on each other, while the beat list and the beat detail now drop answers that later calls have replaced.

A test should check the filter switch. Call loadBeats with styleIdStr "3" for page 2, then with styleIdStr "5" for page 1. Complete the second request first and the first request after it, and verify that loadBeatsSuccess is called exactly once, with the style 5 data. A second case calls loadBeats twice with the same filter for pages 2 and 3 and completes them in reverse order. Both must reach the view, because a further page of the same filter must never be dropped.

For the detail, a test calls getBeatDetail for "A" and then for "B". It lets A fail after B succeeds and checks that getBeatDetailError is never called and getBeatDetailSuccess is called once. Another test passes a null bean to loadBeats. It expects the NullPointerException, and afterwards a loadBeats with a real filter must still deliver its result, showing that the failed call left no stale state behind.

@@ -3,8 +3,11 @@
  * paged beat list, the style list, an attention request for a user, the shopping cart count and
  * one beat's detail. Each request goes through the shared scheduler transformer, is registered
  * with addSubscribe and reports to its own success and error view callbacks. The cart count is the
- * exception, because its errors produce no callback. No state is shared between the requests, so
- * their order does not matter to this class.
+ * exception, because its errors produce no callback. The recommended beats, the style list, the
+ * attention request and the cart count share no state, so their order does not matter to this
+ * class. The beat list and the beat detail do depend on order: a beat list response whose filter
+ * has since been replaced by another one is dropped, and so is a beat detail response once a later
+ * detail has been requested. Dropped responses reach neither the success nor the error callback.
  */
 package com.lorlenia.mile.ui.presenter.newversion;
 
@@ -27,6 +30,29 @@
 
 public class BeatMallPresenter extends RxPresenter<BeatMallContract.IBeatShopListView> implements BeatMallContract.IBeatShopListPresenter {
 
+    /**
+     * Goes up each time a beat list request uses a filter different from the one before. A list
+     * response only reaches the view while its request still carries the current value, so pages
+     * of a filter the user has already left are dropped. Further pages of the same filter keep the
+     * value and are all delivered.
+     */
+    private int beatsFilterGeneration;
+
+    /**
+     * The four filter strings of the last beat list request, used to tell a new filter from a
+     * further page of the same one. All null until the first request.
+     */
+    private String lastCopyrightType;
+    private String lastStyleId;
+    private String lastCostType;
+    private String lastPriceSort;
+
+    /**
+     * Goes up on every beat detail request. Only the detail of the most recently requested beat
+     * reaches the view.
+     */
+    private int beatDetailGeneration;
+
     public BeatMallPresenter(BeatMallContract.IBeatShopListView view) {
         super(view);
     }
@@ -65,19 +91,41 @@
     @Override
     public void loadBeats(BeatFilterBean bean, int page, int pageSize) {
         // The four filter strings come straight from the bean in this order, so a null bean throws
-        // a NullPointerException before any request is made. page and pageSize are passed through
-        // unchanged.
-        addSubscribe(HttpRequest.getInstance().getBeatList(bean.copyrightTypeStr, bean.styleIdStr, bean.costTypeStr,
-                bean.priceSrotStr, page, pageSize)
+        // a NullPointerException before any request is made or any state changes. page and
+        // pageSize are passed through unchanged.
+        String copyrightType = bean.copyrightTypeStr;
+        String styleId = bean.styleIdStr;
+        String costType = bean.costTypeStr;
+        String priceSort = bean.priceSrotStr;
+        if (!sameText(copyrightType, lastCopyrightType) || !sameText(styleId, lastStyleId)
+                || !sameText(costType, lastCostType) || !sameText(priceSort, lastPriceSort)) {
+            // A new filter makes every list request still in flight stale, whatever its page.
+            beatsFilterGeneration++;
+            lastCopyrightType = copyrightType;
+            lastStyleId = styleId;
+            lastCostType = costType;
+            lastPriceSort = priceSort;
+        }
+        final int generation = beatsFilterGeneration;
+        addSubscribe(HttpRequest.getInstance().getBeatList(copyrightType, styleId, costType,
+                priceSort, page, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ArrayList<BeatMerchandiseBean>>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (generation != beatsFilterGeneration) {
+                            return;
+                        }
                         view.loadBeatsError(e);
                     }
 
                     @Override
                     public void onNext(Response<ArrayList<BeatMerchandiseBean>> response) {
+                        if (generation != beatsFilterGeneration) {
+                            // The user has moved to another filter, so this page belongs to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         if (response.isSuccess() && response.data != null) {
                             view.loadBeatsSuccess(response.data);
                         } else {
@@ -85,6 +133,13 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Compares two filter strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -158,16 +213,25 @@
 
     @Override
     public void getBeatDetail(String beatId) {
+        // Every call replaces the previous one, so a detail that arrives after the user has
+        // already picked another beat is dropped, and so are its errors.
+        final int generation = ++beatDetailGeneration;
         addSubscribe(HttpRequest.getInstance().getSongDetail(beatId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new HttpSubscriber<Response<ProductionInfoBean>>() {
                     @Override
                     protected void onError(ApiHttpException e) {
+                        if (generation != beatDetailGeneration) {
+                            return;
+                        }
                         view.getBeatDetailError(e);
                     }
 
                     @Override
                     public void onNext(Response<ProductionInfoBean> response) {
+                        if (generation != beatDetailGeneration) {
+                            return;
+                        }
                         // Only the success flag is checked. The bean is parsed from response.datas
                         // with the shared Gson instance instead of being taken from response.data.
                         if (response.isSuccess()) {
